In the nested reply list, the "name and separator" part of a reply that refers to another user is always drawn at 11sp in color_999. A screen with a different background or larger body text has no way to adjust it, so the reference can end up hard to read there. Let whoever creates the reply adapter choose the text size, the colour and whether that part is bold. Creating the adapter without any choice must look exactly as it does today, and the prefix and the reply content must keep the TextView's default style.

When a reply carries a referenced user name, the present code puts two spans on the text: an AbsoluteSizeSpan built from a literal 11.0F and a ForegroundColorSpan built from R.color.color_999. Both values sit inside the binding code, and the only constructor takes no arguments and just passes the layout to the superclass. Whoever creates the adapter therefore has no say in how the reference looks.

That matters because the adapter is not tied to one place. CommentAdapter creates it with the no-argument constructor, and both CommentDialog and CommentListPopupWindow accept an ItemCommentAdapter in their own code. Small grey text is a reasonable default on a light sheet, but on a dark panel, or beside larger body text, it probably becomes the weakest part of the row. Today the only remedies are to change the look everywhere or to copy the class.

I want three choices: size in sp, colour as a resource id, and bold. Size and colour are the two things already fixed here, so they are the obvious ones to open up. Bold belongs with them because a caller who keeps the text small may still want the name to stand out, and it is one more span over the same range. I leave the prefix and separator strings alone: they are wording rather than style, and their lengths determine where the spans fall.

The choices go into a second constructor rather than setters. With setters, someone could change the colour after some rows are bound, and those rows would keep the old look until they were bound again, unless each setter also refreshed the list. Values fixed at construction and held in final fields give every row of one adapter the same style and need no refresh. Subclassing with an overridable hook would also work, but it is heavy for three plain values.

The no-argument constructor has to stay, since CommentAdapter relies on it. It will delegate to the new one with 11sp, color_999 and no bold, so the defaults are stated once. The bold span is attached only when asked for, which means the default path puts on exactly the two spans it does now, with the same values.

The range needs a little care. Start and end are currently spelled out twice, and a third span would make it three times. I compute them once as locals and hand them to every span, so they cannot drift apart. The arithmetic is unchanged: the start is the prefix length, and the end adds the name length and the separator length.

Take a reply to "Bo" with content "hi". The prefix is 3 characters, the name 2 and the separator 2, so the text is 9 characters long and the styled range runs from 3 up to, but not including, 7. Under the present lines those four characters are 11sp in color_999, and nothing the creator does alters that. With the new lines, the no-argument constructor gives the same range, size and colour. An adapter created with 14sp, some other colour resource and bold set to true puts three spans on 3 to 7, while the prefix at 0 to 3 and "hi" at 7 to 9 keep the TextView's style. When the referenced name is empty, the branch is skipped and the plain content is set as before, whatever style was chosen.

Two details are worth stating for callers. The colour is a resource id, not a packed colour value, because it is resolved through getResources().getColor; annotating the parameter with ColorRes lets lint catch a mix-up. The size is in sp and still goes through DensityUtils.spToPx, so it is scaled the same way as the current 11. I do not clamp the size, as any limit I picked would be arbitrary. Two comments also stop being true in general: the one at the top of the class that promises 11sp in color_999, and the one after the spans that speaks of the smaller grey style. Both should describe the chosen style instead.

A test should bind a reply with a referenced name through the default constructor and check that there is one size span and one colour span over 3 to 7 for "Bo", and no StyleSpan. A second should use custom values and check all three spans, their values and that their bounds are identical. A third should bind a reply without a referenced name on a custom-styled adapter and check that the text is only the content, with none of these spans.

@@ -3,18 +3,22 @@
  * avatar uses the logged-in user's photo only when the reply has no logo and its user id matches
  * the current user; every other case loads the logo and falls back to the default avatar. When a
  * referenced user name is present, the body text becomes prefix, name, separator and content, and
- * that middle part is drawn at 11sp in color_999. Otherwise only the content is shown. The styled
- * range is worked out from the lengths of the prefix, name and separator.
+ * the name and separator are drawn in the reference style. That style is 11sp in color_999 unless
+ * the creator of the adapter passes another size, colour or bold. Otherwise only the content is
+ * shown. The styled range is worked out from the lengths of the prefix, name and separator.
  */
 package com.garlanix.tg.parent.ui.video.adapter;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -29,8 +33,28 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ItemCommentAdapter extends MyBaseQuickAdapter<VideoCommentListBean.ChildCommentModelListBean> {
+    private static final float DEFAULT_REF_TEXT_SIZE_SP = 11.0F;
+
+    /**
+     * Draws the referenced name and separator at 11sp in color_999, without bold.
+     */
     public ItemCommentAdapter() {
+        this(DEFAULT_REF_TEXT_SIZE_SP, R.color.color_999, false);
+    }
+
+    /**
+     * Draws the referenced name and separator in the given style. The prefix and the content are
+     * not affected.
+     *
+     * @param refTextSizeSp   text size in sp
+     * @param refTextColorRes colour resource id, not a colour value
+     * @param refTextBold     true to draw that part in bold
+     */
+    public ItemCommentAdapter(float refTextSizeSp, @ColorRes int refTextColorRes, boolean refTextBold) {
         super(R.layout.item_item_comment, null);
+        mRefTextSizeSp = refTextSizeSp;
+        mRefTextColorRes = refTextColorRes;
+        mRefTextBold = refTextBold;
     }
 
     /**
@@ -39,6 +63,12 @@
      */
     private String mPrefix = "\u56de\u590d ";
     private String mSeparator = ": ";
+
+    /** Style of the referenced name and separator, the same for every row of this adapter. */
+    private final float mRefTextSizeSp;
+    @ColorRes
+    private final int mRefTextColorRes;
+    private final boolean mRefTextBold;
 
     @Override
     protected void convert(@NonNull MyBaseViewHolder helper, VideoCommentListBean.ChildCommentModelListBean bean) {
@@ -70,12 +100,18 @@
         if(!TextUtils.isEmpty(bean.getRefUserName())){
             // Example: with a 3-character prefix, name "Bo" (2) and separator ": " (2), the span
             // covers indices 3 to 7. The prefix and the content keep the TextView's default style.
-            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(BaseApplication.appContext, 11.0F)),
-                    mPrefix.length(), mPrefix.length() + bean.getRefUserName().length() + mSeparator.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_999)),
-                    mPrefix.length(), mPrefix.length() + bean.getRefUserName().length() + mSeparator.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Both spans use EXCLUSIVE_EXCLUSIVE, so text added at the edges of the range does not
-            // take on the smaller grey style.
+            int refStart = mPrefix.length();
+            int refEnd = refStart + bean.getRefUserName().length() + mSeparator.length();
+            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(BaseApplication.appContext, mRefTextSizeSp)),
+                    refStart, refEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(mRefTextColorRes)),
+                    refStart, refEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mRefTextBold) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD),
+                        refStart, refEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Every span uses EXCLUSIVE_EXCLUSIVE, so text added at the edges of the range does not
+            // take on the reference style.
             textView.setText(spannableString);
         } else {
             textView.setText(bean.getContent());
